The availability check for the artificial satellites answers only yes or no. When it says no, a sky view cannot tell whether the satellite elements were never downloaded, are too old for the observer's date, or can't serve that date at all because it lies too far from today. Only in some of these cases is it useful to invite the user to download again. Callers should be able to learn which case applies for a given observer, including when no observer is given. The existing yes/no check must keep giving exactly the answers it gives today.

The availability check folds several situations into one boolean. It returns false when the elements file is missing or empty, and it also returns false when the distance between the observer's date and the download date is not below ELEMENTS_VALIDITY_MS, which is 30 days. SkyView consults this check in two places and turns away when it fails, so at that point it knows that satellites cannot be drawn but not why. The reason is worked out inside the method and then thrown away.

The second failure is really two. The comparison takes an absolute value, so it fails for elements that have simply aged, but also for an observer who has moved the date far into the past or the future. In the first case a fresh download cures the problem. In the second it does not, because a download made now brings elements for about today, and those are just as far from the chosen date. A hint to download again would send that user in a circle.

So I want a small enum with four values: missing, outdated, out of range and usable. A public method picks one for a context and an observer. The test for usable is the present one: the observer's date against the recorded download date. Only when that fails do I compare the observer's date with the current time, using the same 30 days. If it is near today, a new download would help and the elements are outdated; otherwise the date is out of range.

An alternative is to hand callers the age of the elements in days and let them judge. That would spread the 30-day limit into the views and still leave each of them to work out whether a download helps. A second boolean such as "needs download" would be smaller, but it would lump a missing file together with an old one, and those deserve different wording. The existing check then becomes a comparison of the new answer with the usable value, so the two can never disagree.

Take elements downloaded 50 days ago and an observer set to now. At present the distance is 50 days and the answer is a bare false. With the new method the distance to the download is still 50 days, the distance to today is zero, and the state is outdated; the boolean stays false. Now take elements downloaded yesterday and an observer set one year back. Today that is also a bare false, indistinguishable from the first. The new method finds about a year on both comparisons and reports out of range.

A few edges need care. With no observer the present code uses the current time, and I keep that; I read the clock once, so the fallback date and today are the same instant and such a call can never come out as out of range. The limit stays strict, so a distance of exactly 30 days is still not usable. A missing file wins over any question about the date, because there is nothing to measure against. That state therefore makes no promise that a download will suit a far-off date, and the comment on the enum value should say so.

The download date comes from the PREFERENCE_ARTIFICIAL_SATELLITE_DATE preference, with the file's last modification time as fallback. I move that lookup into a private helper with the same key and the same fallback, so the new method reads plainly and nothing stored changes. The class comment says the data checks only ask whether the elements are there, so it should also mention the question of the date. The views need no change for this to be safe; showing a different message for each state is a later step on their side.

A test should pin all four states: no file, a file with a recorded date 50 days back and an observer at now, a recent date with an observer a year away, and a recent date with an observer at now. It should also check that the boolean is true only in the last of these, and that a null observer with old elements gives outdated. An observer 25 days ahead of today with elements 40 days old is worth adding, since it is 65 days from the download yet within reach of a new one.

@@ -11,7 +11,8 @@
 
 /**
  * Access to the artificial-satellite features. The data checks ask whether the downloaded satellite elements
- * (norad_visual.txt, written by the satellites download of DownloadManager) are there; the unlock check asks the
+ * (norad_visual.txt, written by the satellites download of DownloadManager) are there and, where a date matters,
+ * whether they suit it or a new download would; the unlock check asks the
  * app's own state only (the LastRewardTime that the rewarded-ad flow writes) and grants nothing by itself;
  * the Pro-only check answers from the installed package.
  */
@@ -26,11 +27,31 @@
     // orbital elements older than this (from the observer's date) give no useful positions
     private static final long ELEMENTS_VALIDITY_MS = 30L * 24L * 3600L * 1000L;
 
+    /**
+     * What the downloaded satellite elements are worth for the observer's date.
+     */
+    public enum ElementsState {
+        // no elements on the device, whatever the observer's date is
+        MISSING,
+        // too far from the observer's date, but elements downloaded now would suit it
+        OUTDATED,
+        // the observer's date is too far from today, a new download would not help
+        OUT_OF_RANGE,
+        // close enough to the observer's date
+        USABLE
+    }
+
     private FeatureAccess() {
     }
 
     public static String getDataFilePath(Context context) {
         return context.getFileStreamPath(DATA_FILE).toString();
+    }
+
+    // when the elements were downloaded, or the date of the file if no download date is recorded
+    private static long getDownloadTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("PREFERENCE_ARTIFICIAL_SATELLITE_DATE", new File(getDataFilePath(context)).lastModified());
     }
 
     // the satellite elements have been downloaded
@@ -41,12 +62,23 @@
 
     // the elements are there and close enough to the observer's date
     public static boolean isAvailable(Context context, DatePosition observer) {
+        return getElementsState(context, observer) == ElementsState.USABLE;
+    }
+
+    // tells why the elements can or cannot be used for the observer's date (now, without an observer)
+    public static ElementsState getElementsState(Context context, DatePosition observer) {
         if (!isEnabled(context))
-            return false;
-        long downloaded = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("PREFERENCE_ARTIFICIAL_SATELLITE_DATE", new File(getDataFilePath(context)).lastModified());
-        long when = observer != null ? observer.getMillis() : System.currentTimeMillis();
-        return Math.abs(when - downloaded) < ELEMENTS_VALIDITY_MS;
+            return ElementsState.MISSING;
+        long now = System.currentTimeMillis();
+        long when = observer != null ? observer.getMillis() : now;
+        if (isWithinValidity(when, getDownloadTime(context)))
+            return ElementsState.USABLE;
+        // a download made now would bring elements for about today
+        return isWithinValidity(when, now) ? ElementsState.OUTDATED : ElementsState.OUT_OF_RANGE;
+    }
+
+    private static boolean isWithinValidity(long when, long elementsTime) {
+        return Math.abs(when - elementsTime) < ELEMENTS_VALIDITY_MS;
     }
 
     // unlocked by a reward the rewarded-ad dialog recorded in the last two days, and the data is there
